Parsing the getMeasure reply does more work than it needs to for every record. Each plugin key re-reads the record's id and mt. Skipped keys still allocate plugin objects, and each sub-entry value is looked up up to three times. Long measurement histories should parse with less overhead and produce exactly the same result.

parserResult walks every key of every record in the reply array. Inside the key loop it allocates a Measure.MeasurePlugin before checking whether the key is id, mt or ut. Those three keys are present in essentially every record, so up to three plugin objects are thrown away per record. For each real plugin key it then calls mja.getInt("id") and mja.getString("mt"), and both values are identical for every plugin of the same record. In the sub-entry loop, obj.get(key) runs once for the outer null check, again for the redundant inner check, and a third time for toString. This is the per-element work of the parse, so it scales with the number of records times plugins times sub-entries.

I keep the reads of id and mt lazy rather than hoisting them above the loop. The existing comment says a record with plugin keys but no id or mt fails the whole parse with 102. A record made up only of id, mt and ut must not throw. Reading eagerly would start failing records that lack id but have no plugins. So I hold the two values in nullable locals and fill them on the first plugin key. getInt still runs before getString, so the failure point and the 102 outcome stay the same. Moving the allocation after the continue changes nothing observable. For the sub-entries, one lookup into a local replaces the three. The inner null check was always true once the outer one passed, so dropping it keeps the behaviour.

Take the record {"id":5,"mt":"a","ut":"b","bp":{"sys":120},"hr":72}. Today it allocates five plugin objects and keeps two. It calls getInt and getString twice each, and looks up sys three times. With the new lines it allocates two plugins, reads id and mt once, and looks up sys once. Either way the result is plugins bp (id 5, time "a", sub sys = "120") and hr (id 5, time "a", no sub-list).

A test should check that this record yields the same two plugins with the same keys, ids, times and sub-values. A record with a plugin key but no id should still produce message 102. A record holding only id, mt and ut should still give an empty plugin list and a 101.

@@ -60,17 +60,25 @@
 						// Example: {"id":5,"mt":"a","ut":"b","bp":{"sys":120}} yields one
 						// MeasurePlugin with key bp, id 5 and time a, holding one sub-entry sys =
 						// "120".
+						// id and mt are the same for every plugin of this record, so they are
+						// read once, when the first plugin key is met
+						Integer recordId = null;
+						String recordTime = null;
 						while(it.hasNext()){
-							Measure.MeasurePlugin mp = new Measure.MeasurePlugin();
 							String cname = it.next();
 							if(cname.equals("id")||cname.equals("mt")||cname.equals("ut"))
 								continue;
+							Measure.MeasurePlugin mp = new Measure.MeasurePlugin();
 							mp.setKey(cname);
 							// getInt and getString throw when the record lacks id or mt. A record
 							// with plugin keys but no id or mt therefore fails the whole parse
 							// with 102.
-							mp.setId(mja.getInt("id"));
-							mp.setTime(mja.getString("mt"));
+							if (recordId == null) {
+								recordId = mja.getInt("id");
+								recordTime = mja.getString("mt");
+							}
+							mp.setId(recordId);
+							mp.setTime(recordTime);
 							Object data = mja.get(cname);
 							// A plugin whose value is not a JSON object, such as a plain number,
 							// is kept but gets no sub-list.
@@ -81,10 +89,10 @@
 								while(it2.hasNext()){
 									Measure.MeasurePluginSub mps = new Measure.MeasurePluginSub();
 									String key = it2.next();
-									if(obj.get(key) != null){
+									Object value = obj.get(key);
+									if(value != null){
 										mps.setKey(key);
-										if(obj.get(key)!=null)
-											mps.setNum(obj.get(key).toString());
+										mps.setNum(value.toString());
 									}
 									
 									subplugins.add(mps);
